When the conversation list fails to load from the server, nothing tells the user. The list keeps showing old data. The error banner stays hidden if the chat connection is up, and there is no way to retry except leaving and reopening the screen.

A failed load should show the existing error banner, using the same network-or-server wording as a dropped connection. Tapping the banner should retry the load, and a later successful load should clear a banner that was raised by the failure. This matters most on flaky networks, where a stale list is easily mistaken for an up-to-date one.

Today `refreshData` asks `SkyMessageHelp` for conversation data and only acts when the callback reports success. On success it reloads the list through `BaseMsgFragment.this.refresh()` and posts `1` under "EventMessageReceived". On failure the callback does nothing, and the comment above that branch says so: the list keeps whatever it showed before. The screen calls this on every `onResume` and on every "updateMute" post, so a failure can happen often and always goes unseen.

The fragment already has a way to show a problem. `initView` inflates `em_chat_neterror_item` into `errorItemContainer` and keeps the `tv_connect_errormsg` text view as `errorText`. `onConnectionDisconnected` then picks between two strings with `NetUtils.hasNetwork`. So a surface for "something is wrong with the connection to the server" exists, but only the chat connection state feeds it, never the outcome of the data fetch.

My plan is to reuse that banner rather than add a second surface. A toast would vanish and would need a new string. A separate view would need a new layout. The two existing messages fit a failed fetch well enough. With a network present, a failed load most likely means the server could not be reached, which is `can_not_connect_chat_server_connection`. With no network it is `the_current_network`. I am moving that choice into one small helper returning the string id, so `onConnectionDisconnected` and the failure path cannot drift apart. `onConnectionDisconnected` keeps exactly its present behaviour: same check, same two strings.

The fragment has to remember why the banner is up. Otherwise a successful load could hide a banner that the parent raised for a real disconnection. A `refreshFailed` flag records that the last fetch failed and that this fragment showed the banner for it. On success I clear the banner only if that flag is set and `EMClient.getInstance().isConnected()` is true. When the chat connection is down, the banner stays, because the disconnected state is still true and its text is already the right network-dependent message.

Retry comes from a click listener on the inflated banner layout, set in `initView` right after `errorText` is found. The tap calls `retryRefresh`, which calls `refreshData(1)` the same way `onResume` does; the argument is still never read. A `retryInFlight` flag ignores further taps until the pending fetch answers, so hammering the banner does not start a queue of server calls. Any finished fetch clears the flag, including one started by `onResume` or "updateMute". That is harmless, because a new tap after any answer is a reasonable retry.

Threading is the part I have to be careful with. The code does not show which thread `MessageCallback.refresh` runs on. The existing call to `BaseMsgFragment.this.refresh()` probably hops to the UI itself, but `setText` and `setVisibility` must run on the main thread. So the callback hands its result to `errorText.post(...)`, which is safe from any thread and runs on the main looper. The existing success branch, with its reload, its "EventMessageReceived" post and its try/catch, stays exactly as it is after that hand-off, so other subscribers see the same events in the same cases.

A slow fetch can answer after the view is gone. `onDestroyView` unregisters from EventBus, but an in-flight fetch started by `onResume` still calls back. The posted runnable therefore first clears `retryInFlight`, then returns early unless `isAdded()` is true and `getView()` is non-null. Only after that does it touch `errorText` or `errorItemContainer`. `onDestroyView` also resets both flags, because the same fragment instance can get a new view later. A stale `refreshFailed` could then hide a banner it never raised, and a stale `retryInFlight` could block the first tap on the new view.

One interaction with the parent is worth noting. The parent class probably hides `errorItemContainer` when the chat connection comes back. If that happens while `refreshFailed` is set, the failure banner disappears without a successful load. I accept that: the next resume refetches anyway, and a failure then raises the banner again. Overriding a connected hook in the parent would depend on a method I would first have to check exists, and it would not improve much on this.

Example one: the device has a network, the chat connection is up, and the server fetch fails on resume. Today `success` is false, nothing runs, the banner stays hidden, and the user sees the old list with no hint. With the new lines, the posted runnable finds the view attached and calls the failure path. `refreshFailed` becomes true, `errorText` shows `can_not_connect_chat_server_connection` because `NetUtils.hasNetwork` is true, and `errorItemContainer` becomes visible. A tap sets `retryInFlight` and reruns the fetch. If that succeeds, the list reloads and "EventMessageReceived" is posted with 1 as before. The runnable then sees `refreshFailed` set and `isConnected()` true, so it hides the container and clears the flag.

Example two: there is no network at all, so the fetch fails and the chat connection is also down. Today the banner may already show `the_current_network` from `onConnectionDisconnected`, and the failed fetch changes nothing. With the new lines the failure path sets the same `the_current_network` text and keeps the container visible, so the screen looks the same but now also takes taps. A later successful retry while the chat connection is still down leaves the banner up, because `isConnected()` is false.

The file's comments have to stay truthful. The header currently says only that the fragment adds a connection-error banner and reloads on resume or "updateMute". It gains a sentence about failed fetches raising the banner and taps retrying. The comment in `refreshData` that says a failed fetch does nothing has to go, and the comment about where `refreshData` runs from now includes a banner tap. The note on `errorText` still holds: the failure path also reaches it only after `initView`, since `onResume` and EventBus registration both come after the view is set up.

Nothing a caller relies on changes. `MsgFragmentShenzhen` only extends the class to supply a layout id. The class stays abstract and package-private, and every overridden method keeps its signature. The "updateMute" subscriber keeps its tag and its int parameter. No new imports are needed: `View`, `EMClient`, `NetUtils` and the two string ids are already in use, and `Runnable` is in `java.lang`.

A test should check four things. A failed callback leaves `errorItemContainer` visible with the network-dependent text. A banner tap during a pending fetch started by a tap does not start a second one. A successful callback after a failure hides the container only when the chat client reports connected. A callback arriving after `onDestroyView` touches no view and leaves both flags false. It should also confirm that "EventMessageReceived" is still posted exactly once per successful fetch and never on failure.

@@ -1,7 +1,10 @@
 /*
  * Conversation list screen that adds a connection-error banner, reloads conversation data from the
  * server on each resume or on an "updateMute" event, and routes taps to chat, delete and
- * notification screens. initView inflates the banner and registers with EventBus, and
+ * notification screens. A failed server fetch raises the same banner with the network-dependent
+ * message, and tapping the banner retries the fetch; a later successful fetch clears a banner it
+ * raised, as long as the chat connection is up. initView inflates the banner and registers with
+ * EventBus, and
  * onDestroyView unregisters, so the subscriber is only live while the view exists. After a
  * successful fetch or a deletion, the int 1 is posted under the tag "EventMessageReceived" for
  * other subscribers. The class is abstract and package-private, and MsgFragmentShenzhen extends it
@@ -41,6 +44,19 @@
      */
     private TextView errorText;
 
+    /**
+     * True while the banner is showing because the last server fetch failed, as opposed to only
+     * because the chat connection dropped; a later successful fetch clears it and may hide the
+     * banner.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * True from a banner tap until a fetch answers, so repeated taps on the banner do not start a
+     * pile of server fetches.
+     */
+    private boolean retryInFlight;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,6 +65,14 @@
         LinearLayout errorLayout = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
         errorItemContainer.addView(errorLayout);
         errorText = (TextView) errorLayout.findViewById(R.id.tv_connect_errormsg);
+        // Tapping the banner retries the server fetch, so a failed load can be recovered without
+        // leaving and reopening the screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         // This registration is what lets posts tagged "updateMute" reach refreshData; it is undone
         // in onDestroyView.
         EventBus.getDefault().register(this);
@@ -67,13 +91,20 @@
      */
     @Subscriber(tag = "updateMute")
     private void refreshData(int position) {
-        // Runs both from onResume and from EventBus for any post tagged "updateMute" with an int
-        // payload; the outcome is handled in the callback below.
+        // Runs from onResume, from EventBus for any post tagged "updateMute" with an int payload,
+        // and from a tap on the banner; the outcome is handled in the callback below.
         SkyMessageHelp.getInstance().getDataFromServer(new SkyMessageHelp.MessageCallback() {
             @Override
-            public void refresh(boolean success, SkyConversation message) {
-                // A failed fetch does nothing, so the list keeps what it showed before; the
-                // message argument is not read here.
+            public void refresh(final boolean success, SkyConversation message) {
+                // The message argument is not read here. The banner is updated through the banner
+                // view's own queue because this callback may not arrive on the main thread; a
+                // failed fetch now raises the banner, while the list keeps what it showed before.
+                errorText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished(success);
+                    }
+                });
                 if (success) {
                     try {
                         // The BaseMsgFragment.this qualifier is required: inside the anonymous
@@ -88,6 +119,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a server fetch answers and keeps the banner in step with the
+     * outcome.
+     */
+    private void onRefreshFinished(boolean success) {
+        retryInFlight = false;
+        // A slow fetch may answer after the view is gone; then there is no banner to touch.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (success) {
+            hideRefreshError();
+        } else {
+            showRefreshError();
+        }
+    }
+
+    /**
+     * Shows the banner for a failed fetch with the same network-dependent message used for a
+     * dropped chat connection.
+     */
+    private void showRefreshError() {
+        refreshFailed = true;
+        errorText.setText(connectionErrorMessage());
+        errorItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a banner raised by a failed fetch. While the chat connection is still down the banner
+     * stays, since its disconnected message is still true.
+     */
+    private void hideRefreshError() {
+        if (!refreshFailed) {
+            return;
+        }
+        refreshFailed = false;
+        if (EMClient.getInstance().isConnected()) {
+            errorItemContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new server fetch from a banner tap, unless one started by a tap is still waiting
+     * for its answer.
+     */
+    private void retryRefresh() {
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        refreshData(1);
+    }
+
+    /**
+     * With a network the server cannot be reached; without one the network itself is the
+     * problem.
+     */
+    private int connectionErrorMessage() {
+        return NetUtils.hasNetwork(getActivity())
+                ? R.string.can_not_connect_chat_server_connection
+                : R.string.the_current_network;
     }
 
     @Override
@@ -201,13 +295,10 @@
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
-        // NetUtils.hasNetwork splits the cases: with a network but no chat connection the
-        // server-connection message shows; with no network the network message shows.
-        if (NetUtils.hasNetwork(getActivity())) {
-            errorText.setText(R.string.can_not_connect_chat_server_connection);
-        } else {
-            errorText.setText(R.string.the_current_network);
-        }
+        // connectionErrorMessage splits the cases with NetUtils.hasNetwork: with a network but no
+        // chat connection the server-connection message shows; with no network the network
+        // message shows. A failed fetch picks its message the same way.
+        errorText.setText(connectionErrorMessage());
     }
 
     @Override
@@ -215,6 +306,9 @@
         // Pairs with the registration in initView so no "updateMute" post reaches this fragment
         // after its view is gone.
         EventBus.getDefault().unregister(this);
+        // A new view for this fragment starts with no failure banner and no pending retry.
+        refreshFailed = false;
+        retryInFlight = false;
         super.onDestroyView();
     }
 
